When a goal with children is open in the chooser dialog and the fragment's view is torn down, for example by a screen rotation, the dialog disappears and the user has to find and tap the goal again. The dialog is also never closed on teardown, so its window can outlive the screen it belongs to. We want the chooser to close cleanly with the view and come back for the same goal when the screen is recreated from saved state. A chooser the user has closed must stay closed. Ordinary taps should behave as they do today.

Today the chooser lives entirely inside showChildsGoalDialog. The method creates a Dialog in a local variable, fills it and calls show, and then the fragment forgets about it. Nothing in the class can tell afterwards whether a chooser is open, which goal it belongs to, or how to close it. That missing knowledge is the cause of both symptoms, the lost dialog and the window that nobody closes.

The loss is easy to trace. The user taps position 0, whose goal has two children with ids 14 and 15, and the grid appears. The device rotates, the activity is recreated, and onViewCreated runs on a new fragment instance. Under the present lines it receives savedInstanceState, passes it to super, calls initViews and stops. The list is back but the chooser is not, and nothing in the bundle written by this class says that position 0 was open.

The other half is teardown. A plain Dialog created with getActivity() is attached to that activity's window, and the platform does not dismiss it on the fragment's behalf. If the activity is destroyed while the dialog is showing, Android treats its window as leaked. So restoring alone is not enough: the old dialog has to be dismissed when the view goes away, and a fresh one built against the new activity.

There is a natural candidate in DialogFragment, which manages its own saving and dismissal. I decide against it here, because it needs a new class that can be instantiated by the framework, and the goals with their children would have to be handed over or rebuilt there. This fragment already holds goalsList and already knows how to build the dialog from it, so keeping a reference and two small pieces of state is the smaller step.

What to save deserves thought. Saving the parent name and the child list would mean putting Goal objects into a Bundle, and I would have to check whether Goal supports that. It would also freeze the titles, which is wrong if the recreation comes from a language change. The position in goalsList is enough, since the list is rebuilt in a fixed order and the title and children can be read from it again.

That is why showChildsGoalDialog takes a position instead of a name and a list. It reads getName and getChildsList from goalsList itself, so the tap handler and the restore path go through one route and cannot disagree about what is shown. The method is private, so its signature can change freely. The tap handler passes its position with null for the dialog state, and for position 0 the title and the two children come out the same as now.

The grid may also be scrolled. Dialog has its own onSaveInstanceState and onRestoreInstanceState, which carry the state of the view hierarchy, so I store that bundle next to the position rather than tracking the grid by hand. Restoring happens after the adapter is set, because a list needs its contents before a scroll position means anything. How exactly the grid returns to its place probably depends on the item ids the adapter reports, so that is worth checking on a device.

With the new lines the rotation example goes differently. onSaveInstanceState sees a showing dialog and writes position 0 and the dialog's bundle. onDestroyView then closes the old dialog. In the new instance onViewCreated runs initViews first, which fills goalsList, and then restoreChildsDialog reads 0, finds a goal with a child list and opens the chooser for it. The order of those two calls matters, since restoring earlier would meet a null list.

The opposite example is a rotation with no chooser open. Nothing is written under either key, getInt falls back to AdapterView.INVALID_POSITION, which is -1, and restoreChildsDialog returns before opening anything. A first launch with a null savedInstanceState returns even earlier. A position at or beyond the size of the list, or one whose goal has no child list, is ignored as well, so state written by a build with different goals cannot crash the screen.

Closing by the user has to clear the record, otherwise a dismissed chooser would return at the next rotation. A dismiss listener does that. Android delivers that callback through a posted message, so it can arrive after the fragment has moved on to another dialog. The listener therefore compares childsDialog with the dialog it was created for and leaves the fields alone if they differ. For the same reason saving also asks isShowing, so a dialog dismissed a moment before the save is not recorded.

Keeping a single reference raises one more case: two taps delivered in quick succession could call the method twice. Today that would stack two dialogs. With one field the first would be overwritten and never closed on teardown, which would bring back the very leak I want to remove. Calling closeChildsDialog at the start of showChildsGoalDialog ensures at most one chooser, and the later tap wins.

onSaveInstanceState may also run when the fragment has no view, for instance while it sits on a back stack. By then onDestroyView has already cleared both fields, so nothing is written and the chooser does not pop up on return. I think that is right: someone who navigated elsewhere inside the app has left the chooser behind, whereas rotation or process recreation is not the user's decision.

Picking a child still just calls openBrowser and leaves the dialog up. This matters here, because the browser pushes the app into the background, where its process may be reclaimed. The saved position then lets the user come back to the same chooser rather than to the bare list. I do not dismiss the dialog on a pick, since that would be a separate change of behaviour.

A test should open the chooser for position 0, recreate the activity, and check that one dialog is showing with the same title and the same two children. A second should dismiss the chooser first and check that recreation shows none. A third should feed a saved position past the end of the list and expect only the list. It is also worth asserting that the old dialog is no longer showing once its view is destroyed, as that part is invisible in ordinary use.

@@ -9,6 +9,7 @@
 package com.ixrafen.fitasa.ui.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,22 @@
     */
    private ArrayList<Goal> goalsList;
 
+    // Keys for the open child dialog in the saved state of this fragment.
+    private static final String STATE_OPEN_GOAL = "openGoalPosition";
+    private static final String STATE_CHILDS_DIALOG = "childsDialog";
+
+    /**
+     * The child dialog that is on screen, or null while none is open. Kept so that it can be saved
+     * and closed together with the view.
+     */
+    private Dialog childsDialog;
+
+    /**
+     * Position in goalsList of the goal that childsDialog belongs to, or
+     * AdapterView.INVALID_POSITION while no dialog is open.
+     */
+    private int openGoalPosition = AdapterView.INVALID_POSITION;
+
     /**
      * Inflates without attaching to container, because the fragment machinery adds the returned
      * view itself.
@@ -54,6 +71,49 @@
         // Runs after onCreateView, so the view passed here already holds the list view that
         // initViews looks up.
         initViews(view);
+        // goalsList is filled by now, so a saved position can be turned back into its goal.
+        restoreChildsDialog(savedInstanceState);
+    }
+
+    /**
+     * Only the position of the open goal is saved, not its texts, so the reopened dialog takes its
+     * titles from the current resources.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(childsDialog != null && childsDialog.isShowing()){
+            outState.putInt(STATE_OPEN_GOAL, openGoalPosition);
+            outState.putBundle(STATE_CHILDS_DIALOG, childsDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current activity and must not outlive it.
+        closeChildsDialog();
+        super.onDestroyView();
+    }
+
+    private void restoreChildsDialog(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_OPEN_GOAL, AdapterView.INVALID_POSITION);
+        // Also covers a position that no longer fits the list of goals.
+        if(position < 0 || position >= goalsList.size()
+                || goalsList.get(position).getChildsList() == null){
+            return;
+        }
+        showChildsGoalDialog(position, savedInstanceState.getBundle(STATE_CHILDS_DIALOG));
+    }
+
+    private void closeChildsDialog() {
+        if(childsDialog != null){
+            childsDialog.dismiss();
+            childsDialog = null;
+            openGoalPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     private void initViews(View view) {
@@ -70,7 +130,7 @@
                     // Any non-null child list takes this branch, even an empty one, and the dialog
                     // title is the parent's name. For example, position 0 holds goal 0, whose two
                     // children (ids 14 and 15) fill the grid.
-                    showChildsGoalDialog(goalsList.get(position).getName(),goalsList.get(position).getChildsList());
+                    showChildsGoalDialog(position, null);
                 } else {
                     // In getGoalsList only goals built with a URL reach this branch.
                     openBrowser(goalsList.get(position));
@@ -90,10 +150,16 @@
     }
 
     /**
+     * Opens the chooser for the goal at goalPosition in goalsList, which must have a child list.
+     * dialogState is the saved state of an earlier dialog for the same goal, or null for a new one.
      * childsList is final because the anonymous click listener captures it, and grid positions
      * index straight into it.
      */
-    private void showChildsGoalDialog(String parentName,final ArrayList<Goal> childsList) {
+    private void showChildsGoalDialog(int goalPosition, Bundle dialogState) {
+        // Two quick taps may both get here, and only one dialog can be tracked.
+        closeChildsDialog();
+        String parentName = goalsList.get(goalPosition).getName();
+        final ArrayList<Goal> childsList = goalsList.get(goalPosition).getChildsList();
         final Dialog dialog = new Dialog(getActivity());
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
@@ -112,6 +178,22 @@
                 openBrowser(childsList.get(position));
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // This call arrives through a posted message, so another dialog may be open by now.
+                if(childsDialog == dialog){
+                    childsDialog = null;
+                    openGoalPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+        });
+        if(dialogState != null){
+            // Needs the adapter in place, otherwise the grid has nothing to scroll.
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        childsDialog = dialog;
+        openGoalPosition = goalPosition;
         dialog.show();
     }
 
